A successful download is always reported with code 0, so a download source that also uses 0 for a failure makes the two indistinguishable in the reports. Let whoever sets up reporting choose the code that stands for success, keeping 0 when nothing is chosen.

When a download succeeds, the success callback looks up the reporter through loadInfo and calls report with a literal 0 as the result code, along with the elapsed time and extra. The comment above that call already admits the weakness: a reporter can tell success from failure only if failure codes are non-zero. Nothing in these lines enforces that, and the codes probably come from whatever performs the download, so the wrapper is in no position to promise it.

I want the success code to be a setting on the wrapper, defaulting to 0. Translating a failure code of 0 into something else is the other obvious route, but it would misstate what the download returned and would alter reports for people who never asked for it. A mutable property also fits better than a second constructor parameter: GameLauncherActivity builds this class from Java with a single argument, and a Kotlin default value alone would not keep that call compiling. loadInfo is already assigned after construction, so the new setting follows a familiar pattern.

The value is read when the download succeeds, just as loadInfo is, so changing it midway affects downloads still running; its documentation has to say so. Choosing a value that no failure uses remains the job of whoever sets it, and the comment at the report call needs rewording, because success is no longer always 0. The caller's own success callback receives only url, dest and tag, so the chosen code never reaches it.

Take a download that succeeds after 1200 ms. Today the reporter gets code 0 and 1200, and with the setting untouched it gets exactly the same. With the setting at 1, it gets 1 and 1200, and a failure carrying 0 no longer looks like a success. A test should pin down the default, a custom value, a value changed between start and completion, and that callback.success still fires with its usual arguments.

@@ -18,6 +18,15 @@
      * the report; while null, nothing is reported.
      */
     var loadInfo: GameLoadInfo? = null
+
+    /**
+     * Code reported for a download that succeeds. Set it to a value that no failure uses when
+     * the failure codes of [gameFileFunction] may include 0, so that a reporter can tell the two
+     * apart. Like [loadInfo] it is read when a download ends, so a change also applies to
+     * downloads still running. It appears in the report only, never in the caller's callback.
+     */
+    var successCode: Int = 0
+
     override fun downloadFile(filePath: String, dest: String, callback: DownloadCallback, tag: Int) {
         // Duration runs from this call to the moment error or success fires.
         val stTime = System.currentTimeMillis()
@@ -39,9 +48,9 @@
 
             override fun success(url: String, dest: String, tag: Int) {
                 loadInfo?.reporter?.apply {
-                    // Success is always reported with code 0, so a reporter can tell it from a
-                    // failure code only if failure codes are non-zero.
-                    report(url, 0, System.currentTimeMillis() - stTime, loadInfo?.extra)
+                    // Success is reported with successCode, 0 unless set otherwise, so a reporter
+                    // can tell it from a failure only if no failure code has that same value.
+                    report(url, successCode, System.currentTimeMillis() - stTime, loadInfo?.extra)
                 }
                 callback.success(url, dest, tag);
             }
